The detail screen's list content is rebuilt on every invocation, and that happens each time the list re-reads its entries. Every call allocates fresh wrappers for the header, actions, seasons selector, cast and related entries, and a fresh key selector. All of these depend only on inputs that never change for the instance. On a screen that recomposes often, this is steady garbage on a hot path. It also gives the list new content identities each time, which defeats skipping.

Only the episode rows, which come from a state value, should be built per call. Entry order, keys and visibility rules must stay exactly as they are.

Every call to invoke starts by allocating a ScreenLambda and wrapping it in a ComposableLambdaImpl with group key 1696171497. It then does the same for PlaybackActionsBar under 690478368. Inside the guarded branches it builds SeasonsLambda, an ActionDispatcher, and a SectionLambda for cast and for related, each again in its own ComposableLambdaImpl. Every argument passed to these constructors is a final field or a literal. Several are MutableState or State holders rather than the values inside them, so the resulting objects would be identical from one call to the next. The only input that actually varies between calls is seasonsLoading.getValue(), and only the episode-row block consumes it.

Because invoke runs whenever the lazy list rebuilds its entry set, this is pure per-call allocation. A ComposableLambdaImpl created with tracked set to true is meant to be long-lived. Handing the list a new instance each time probably also makes entry content look changed when nothing changed, so the list cannot skip those items.

My fix is to build the invariant entry content once in the constructor and hold it in private final fields. The header and actions entries are always built. The seasons entry is built only when showHeader is true and details is non-null, because invoke never reads it otherwise. The cast and related entries are built only when details is non-null. The ActionDispatcher with byte 18 takes no inputs, so it becomes a per-instance field as well. I keep the local keySelector name in invoke so the comment about keys still reads correctly.

I considered caching the entire entry set, or caching the emptiness of viewSeasons, cast and related as well, but both are riskier. The lists inside details may be mutable. Snapshotting their emptiness would change which sections appear. So invoke still evaluates details != null, the isEmpty checks and showHeader exactly as today, and only the objects it hands to addOptionalEntry become shared. I also keep the rows path building KeyedLambda, ListItemLambda and EpisodeListLambda per call, because all three capture the current seasonRows list. The receiver.getClass() null check still runs before any entry is added, and group keys, entry keys and the trailing 2 argument are unchanged.

On edge cases: when showHeader is false, the seasons field stays null, but the read is guarded by the same showHeader test, so it is never dereferenced. When details is null, the cast and related fields are null, and their reads sit behind the unchanged details != null checks. Constructing these wrappers in the constructor moves their allocation earlier. Their constructors probably just capture arguments, so no observable exception moves. The public fields and the constructor signature stay as they are, so existing callers compile and behave the same.

Here is an example. Take details with two seasons, three cast members, no related items, and seasonsLoading holding null. Today each call allocates ScreenLambda, PlaybackActionsBar, SeasonsLambda, a SectionLambda for cast, and four ComposableLambdaImpl wrappers, which is eight objects. It then adds header, actions, seasons, eps-loading and cast. After the change the same five entries are added in the same order, with zero of those allocations per call. If seasonsLoading instead holds a twelve-element list, today's call additionally allocates ActionDispatcher, KeyedLambda, ListItemLambda, EpisodeListLambda and a wrapper, thirteen objects in total. Afterwards it allocates four: the three row lambdas and their wrapper. It still passes rowCount 12 to addEntry.

The class comment says the constructor only captures inputs and that invoke rebuilds the entry set on every call. That becomes false, so I rewrite it to say that fixed content is built once and only the episode rows are rebuilt per call.

A test should invoke the same instance twice with a recording SlotsHost and check several things:
- the content object passed under "header", "actions", "seasons" and "cast" is the same instance both times;
- the order of keys is unchanged;
- "eps-loading" still receives ProfileConstants.episodesLoading when the state is null;
- switching the state to a list between calls yields a fresh row wrapper with the new size.

@@ -2,9 +2,10 @@
  * Supplies the detail screen's list content as a Function1: invoked with a SlotsHost, it appends
  * entries in a fixed order. Header and actions come first, then, for the header variant, a seasons
  * selector followed by episode rows or a loading placeholder, then cast and related sections when
- * those lists are non-empty. The constructor only captures the inputs; invoke reads them and
- * rebuilds the entry set from the current state values on each call. Each entry wraps its content
- * in a ComposableLambdaImpl with its own fixed group key.
+ * those lists are non-empty. The constructor captures the inputs and builds the entry content that
+ * depends only on them once; invoke reads the current state values on each call and adds the
+ * entries, building only the episode rows afresh. Each entry wraps its content in a
+ * ComposableLambdaImpl with its own fixed group key.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
     public final State seasonsLoading;
     public final Function1 castContent;
     public final Function1 relatedContent;
+    private final ComposableLambdaImpl headerEntry;
+    private final ComposableLambdaImpl actionsEntry;
+    private final ComposableLambdaImpl seasonsEntry;
+    private final ComposableLambdaImpl castEntry;
+    private final ComposableLambdaImpl relatedEntry;
+    private final ActionDispatcher episodeKeySelector;
 
     public DetailScreenContent(boolean showHeader,
                         MediaDetails details,
@@ -74,6 +81,30 @@
         this.seasonsLoading = seasonsLoading;
         this.castContent = castContent;
         this.relatedContent = relatedContent;
+        this.headerEntry = new ComposableLambdaImpl(1696171497, true,
+                new ScreenLambda(this.navigator, this.viewModel, this.details, this.castState, (byte) 4));
+        this.actionsEntry = new ComposableLambdaImpl(690478368, true, new PlaybackActionsBar(this.showHeader,
+                this.seasonsState,
+                this.episodeState,
+                this.isTv,
+                this.focusRequester,
+                this.navigator,
+                this.actionsState,
+                this.details,
+                this.relatedState,
+                this.listState,
+                this.selectedIndex,
+                this.scrollHandler));
+        this.seasonsEntry = (this.showHeader && this.details != null)
+                ? new ComposableLambdaImpl(635836228, true, new SeasonsLambda(this.details, this.scrollHandler, (byte) 9))
+                : null;
+        this.castEntry = this.details != null
+                ? new ComposableLambdaImpl(-384465989, true, new SectionLambda(this.details, this.castContent, (byte) 0))
+                : null;
+        this.relatedEntry = this.details != null
+                ? new ComposableLambdaImpl(1431021500, true, new SectionLambda(this.details, this.relatedContent, (byte) 1))
+                : null;
+        this.episodeKeySelector = new ActionDispatcher((byte) 18);
     }
 
     /**
@@ -85,36 +116,22 @@
         SlotsHost receiver = (SlotsHost) scope;
         // Throws a NullPointerException at once if the scope is null, before any entry is added.
         receiver.getClass();
-        ScreenLambda header = new ScreenLambda(this.navigator, this.viewModel, this.details, this.castState, (byte) 4);
         // Header and actions are added unconditionally, so they lead the list even when details is
         // null.
-        SlotsHost.addOptionalEntry(receiver, "header", new ComposableLambdaImpl(1696171497, true, header), 2);
-        PlaybackActionsBar actions = new PlaybackActionsBar(this.showHeader,
-                this.seasonsState,
-                this.episodeState,
-                this.isTv,
-                this.focusRequester,
-                this.navigator,
-                this.actionsState,
-                this.details,
-                this.relatedState,
-                this.listState,
-                this.selectedIndex,
-                this.scrollHandler);
-        SlotsHost.addOptionalEntry(receiver, "actions", new ComposableLambdaImpl(690478368, true, actions), 2);
+        SlotsHost.addOptionalEntry(receiver, "header", this.headerEntry, 2);
+        SlotsHost.addOptionalEntry(receiver, "actions", this.actionsEntry, 2);
         // The selector and episode rows need showHeader and a details object with at least one
         // season; otherwise neither they nor the placeholder appear.
         if (this.showHeader) {
             if ((this.details != null) && !this.details.viewSeasons.isEmpty()) {
-                SeasonsLambda seasons = new SeasonsLambda(this.details, this.scrollHandler, (byte) 9);
-                SlotsHost.addOptionalEntry(receiver, "seasons", new ComposableLambdaImpl(635836228, true, seasons), 2);
+                SlotsHost.addOptionalEntry(receiver, "seasons", this.seasonsEntry, 2);
                 List seasonRows = (List) this.seasonsLoading.getValue();
                 // Null adds the shared episodesLoading content under key "eps-loading"; a list
                 // adds one row per element instead, e.g. 12 rows for a 12-element list.
                 if (seasonRows == null) {
                     SlotsHost.addOptionalEntry(receiver, "eps-loading", ProfileConstants.episodesLoading, 2);
                 } else {
-                    ActionDispatcher keySelector = new ActionDispatcher((byte) 18);
+                    ActionDispatcher keySelector = this.episodeKeySelector;
                     int rowCount = seasonRows.size();
                     KeyedLambda keys = new KeyedLambda(keySelector, seasonRows, (byte) 27);
                     ListItemLambda contentTypes = new ListItemLambda(seasonRows, (byte) 21);
@@ -130,13 +147,11 @@
         // Cast and related do not depend on showHeader; each is skipped when details is null or
         // its list is empty, and SectionLambda tells them apart by its last argument.
         if (this.details != null && !this.details.cast.isEmpty()) {
-            SectionLambda cast = new SectionLambda(this.details, this.castContent, (byte) 0);
-            SlotsHost.addOptionalEntry(receiver, "cast", new ComposableLambdaImpl(-384465989, true, cast), 2);
+            SlotsHost.addOptionalEntry(receiver, "cast", this.castEntry, 2);
         }
 
         if (this.details != null && !this.details.related.isEmpty()) {
-            SectionLambda related = new SectionLambda(this.details, this.relatedContent, (byte) 1);
-            SlotsHost.addOptionalEntry(receiver, "related", new ComposableLambdaImpl(1431021500, true, related), 2);
+            SlotsHost.addOptionalEntry(receiver, "related", this.relatedEntry, 2);
         }
 
         return Unit.INSTANCE;
